When the first or last page of the vertical pager has no image viewer inside it, the pull-to-refresh gesture at that end can never start. Today the check silently refuses the pull whenever the viewer is missing, so a reader stuck on such a page has no way to pull past it. A page without a viewer should instead be judged by its own scroll position, so the pull is allowed once that page is at its edge. The two readiness checks also repeat the same page lookup, and they should share one rule.

The base class asks two questions before it lets a pull begin: isReadyForPullStart and isReadyForPullEnd. Both answer in the same way. They read the pager's current item and check that it is the first page (for start) or the last page (for end, where the last index is adapter.getCount() - 1). They then find the page view with findViewWithTag(TilePageFragment.tagForPosition(currItem)), look up R.id.image_viewer inside it, and return the negation of canScrollVertically with -1 for start and 1 for end.

The gap is in the lookup chain. Every step that comes back null leaves ready at false, and the comment in isReadyForPullStart says so outright: a page not found by its tag, or one without an image viewer, leaves ready false. The first case is sensible. If the fragment's view is not attached yet, nothing is on screen and there is nothing to judge. The second case is a real problem. A page that is shown but has no view with the image_viewer id is on screen. The user sees it and reaches the end of the chapter on it, yet the pull can never begin. On the first or last page that means the user cannot get to the neighbouring chapter by pulling, and the only clue is that the gesture does nothing.

I want a page without a viewer to be judged by itself. If the page view is found and has no image viewer, the question becomes whether the page view can scroll further in that direction. A plain layout that does not scroll returns false from canScrollVertically, so the pull is allowed. That is correct, because there is nothing further to reveal. If the page is itself a scrolling container, its own scroll position decides, which is also correct. I keep the rule that a page not found by its tag refuses the pull, because that is the state where the content is probably still being set up.

The two methods are almost copies of each other, and changing the rule in both places invites them to drift apart. So I am moving the shared part into one private helper, isPageAtEdge(position, direction). It does the tag lookup, picks the view to test and returns whether that view cannot scroll further. Each readiness method keeps only what is particular to it: start requires the current item to be 0, and end requires an adapter and the current item to be the last index. The magic directions -1 and 1 become two named constants, DIRECTION_UP and DIRECTION_DOWN. The helper takes a direction argument, and names at the call sites read better than bare signs. The old inline comments that explained what -1 and 1 mean go away with them.

Choosing which view to test goes in a separate protected method, findScrollableContent(page). It returns the image viewer when there is one and the page view otherwise. I make it protected rather than private because the class already exposes createPager as a protected hook for subclasses. A subclass that uses a different page layout can then point the check at its own scrolling view without copying both readiness methods. It never returns null, since the page passed in is never null, so the helper can call canScrollVertically on the result directly.

Another approach would be to keep returning false for a missing viewer and make sure every page layout always carries a view with the image_viewer id. That moves the burden onto every layout the adapter might show, and the silent refusal comes back the first time one of them lacks the id. Judging by the page itself is the more robust default and needs no change anywhere else.

I keep the existing behaviour for the adapter. isReadyForPullEnd still refuses without an adapter, because there is no last page to compare with. I only flip it into an early return so the final condition reads as one expression. isReadyForPullStart did not check the adapter before, and I leave it that way. With no adapter the current item is 0 and the tag lookup probably finds nothing, so it answers false as before. An empty adapter behaves as it did too. For end, a current item of 0 is never equal to -1. For start, the lookup for position 0 finds no page.

The order of checks stays cheap. Because of the && short-circuit, the tag lookup and view search run only when the current item is actually the first or last. That matches the old nested ifs, which also looked up the page only inside the position check. These methods are called repeatedly while a touch is in progress, so that matters.

Here is a concrete case. The adapter has 5 pages, the current item is 4, and the page for position 4 is found but has no image viewer. Under the present lines currItem equals adapter.getCount() - 1, which is 4, and page is non-null, but viewer is null. So ready stays false and the pull up never starts. Under the new lines isPageAtEdge(4, DIRECTION_DOWN) finds the page, findScrollableContent returns the page itself, and a non-scrolling page answers false to canScrollVertically(1). The method therefore returns true and the pull can begin.

A second case shows that nothing changes for ordinary pages. With the same 5 pages, current item 4, and an image viewer that can still scroll down, the old code returns !true, which is false. The new code picks the viewer, gets the same true from canScrollVertically(1), and also returns false. Once the viewer reaches its bottom edge both versions return true. If the current item is 2, both versions return false without looking at any view.

The file header comment describes the old lookup chain, with the viewer as the only thing tested, so I am rewriting that sentence to say that a page is judged by its image viewer, or by the page view itself when it has none. The comment in isReadyForPullStart that promised false for a page without a viewer becomes untrue and goes away. The new helpers carry short comments that state the rule once.

A test should pin down five cases. A current item that is neither first nor last gives false in both directions. A page that cannot be found by its tag gives false. A found page with a viewer that can still scroll gives false, and the same page at its edge gives true. A found page without a viewer that cannot scroll gives true. For end, a pager with no adapter should still give false. A test that overrides findScrollableContent can also confirm that the readiness checks consult whatever view the hook returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VerticalViewPager in the pull-to-refresh base so a vertical pull past the first or last
  * page is reported to a PullRefreshListener. The base asks isReadyForPullStart and
- * isReadyForPullEnd whether a pull may begin; each finds the current page by its fragment tag,
- * then that page's image viewer, and allows the pull only on the first or last page once the
- * viewer cannot scroll further that way. finishRefresh ends the refresh through onRefreshComplete.
+ * isReadyForPullEnd whether a pull may begin; both allow it only on the first or last page, and
+ * only once that page, found by its fragment tag, cannot scroll further that way. A page is judged
+ * by its image viewer, or by the page view itself when it has no viewer. finishRefresh ends the
+ * refresh through onRefreshComplete.
  */
 package com.obdarix.manga.ui;
 
@@ -18,6 +19,12 @@
 
 public class PullToRefreshVerticalViewPager
         extends PullToRefreshBase<VerticalViewPager> implements PullRefreshable {
+
+    /** Direction for canScrollVertically that asks about scrolling up. */
+    private static final int DIRECTION_UP = -1;
+
+    /** Direction for canScrollVertically that asks about scrolling down. */
+    private static final int DIRECTION_DOWN = 1;
 
     public PullToRefreshVerticalViewPager(Context context) {
         super(context);
@@ -73,44 +80,45 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean ready = false;
         VerticalViewPager pager = getRefreshableView();
         PagerAdapter adapter = pager.getAdapter();
         // Without an adapter there is no last page, so the pull is refused.
-        if (adapter != null) {
-            int currItem = pager.getCurrentItem();
-            if (currItem == (adapter.getCount() - 1)) {
-                View page = pager.findViewWithTag(TilePageFragment.tagForPosition(currItem));
-                if (page != null) {
-                    View viewer = page.findViewById(R.id.image_viewer);
-                    if (viewer != null) {
-                        // canScrollVertically(1) asks about scrolling down; the pull may start
-                        // only once the viewer is already at its bottom edge.
-                        ready = !viewer.canScrollVertically(1);
-                    }
-                }
-            }
+        if (adapter == null) {
+            return false;
         }
-        return ready;
+        int currItem = pager.getCurrentItem();
+        // The pull may start only once the last page is already at its bottom edge.
+        return currItem == (adapter.getCount() - 1) && isPageAtEdge(currItem, DIRECTION_DOWN);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean ready = false;
-        VerticalViewPager pager = getRefreshableView();
-        int currItem = pager.getCurrentItem();
-        if (currItem == 0) {
-            // A page not found by its tag, or one without an image viewer, leaves ready false.
-            View page = pager.findViewWithTag(TilePageFragment.tagForPosition(currItem));
-            if (page != null) {
-                View viewer = page.findViewById(R.id.image_viewer);
-                if (viewer != null) {
-                    // A negative direction asks about scrolling up, so the pull starts only when
-                    // the viewer shows its top edge.
-                    ready = !viewer.canScrollVertically(-1);
-                }
-            }
+        int currItem = getRefreshableView().getCurrentItem();
+        // The pull may start only once the first page shows its top edge.
+        return currItem == 0 && isPageAtEdge(currItem, DIRECTION_UP);
+    }
+
+    /**
+     * Reports whether the page at the given position is found by its tag and can scroll no
+     * further in the given direction. A page that cannot be found is never at an edge, since its
+     * content is probably still being set up.
+     */
+    private boolean isPageAtEdge(int position, int direction) {
+        View page = getRefreshableView().findViewWithTag(TilePageFragment.tagForPosition(position));
+        if (page == null) {
+            return false;
         }
-        return ready;
+        View content = findScrollableContent(page);
+        return !content.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns the view whose scroll position decides whether a pull may begin on the given page.
+     * This is the page's image viewer when it has one; a page without one is judged by its own
+     * scroll position, so it does not block the pull forever.
+     */
+    protected View findScrollableContent(View page) {
+        View viewer = page.findViewById(R.id.image_viewer);
+        return viewer != null ? viewer : page;
     }
 }
